Probability settings for an entrance type can be read for a specific id with selectProbById, but nothing on the buoy API saves or deletes a setting for a specific id. There is also no way to read several of them at once or to find out which ids have one. saveProb takes no id, so a caller cannot tell where a scoped value ends up. Operators need to manage scoped probability settings end to end over the same remote interface. The API should support saving, removing, batch-reading and paging id-scoped settings per entrance type, with a clearly documented contract.

The remote interface covers two areas. One is buoys: saving, calendar paging, listing, fetching and deleting them, plus the open-status flag. The other is probability settings keyed by EntranceType. The buoy side is fairly complete. The probability side is lopsided. selectProb(EntranceType) reads a setting, saveProb(EntranceType,ProbDto) writes one, and selectProbById(EntranceType,Long) reads a setting narrowed by an extra id. The comment above selectProb says so directly: settings are read and saved per EntranceType, and selectProbById narrows only the read.

That asymmetry is the gap. If a scoped setting exists, and the presence of selectProbById says it does, then something must be able to create and change it. Nothing in these signatures lets a caller do that. saveProb has no id parameter. Whether a ProbDto carries an id that the provider honours is not part of the interface contract, and the existing comment describes saving as per EntranceType only. A caller who wants a scoped value for id 42 under some entrance type can read it back with selectProbById(type, 42). The only write available is saveProb(type, dto), and by the documented contract that targets the per-type setting. At best it lands in the wrong place. At worst it silently overwrites the unscoped value.

Removal and discovery are missing too. There is no delete for a scoped setting. deleteByPrimaryKey(Long) exists, but nothing ties it to probability settings, let alone to an entrance type, and I will not redefine what it does. There is also no way to learn which ids have a scoped setting. Reading them one call at a time through selectProbById works only if the caller already knows the ids.

So I want four operations next to the existing probability methods. The first is a batch read of scoped settings for a list of ids, shaped like selectByIds on the buoy side. The second is a save that takes the id explicitly. The third is a delete that takes the entrance type and the id. The fourth is a paged listing of the scoped settings of one entrance type, so an admin screen can show them without knowing the ids in advance. The paging follows the pageNo/pageSize and PageDto convention that selectList and selectListByTuiaKey already use.

On naming, the file already shows what overloading costs on this client. The second selectList needs an explicit @RequestMapping("selectListId") to stay apart from the first, which suggests the remote route comes from the method name. I could overload saveProb with a three-argument form and give it a mapping, but a distinct name avoids the extra annotation and reads better at call sites. So the new operations get their own names: selectProbByIds, saveProbById, deleteProbById and selectProbPage. saveProb and selectProb keep their signatures and their per-type meaning, and nothing that calls them today changes route or result.

The edge cases belong in the Javadoc, because the provider has to honour them. An empty or null id list in selectProbByIds should yield an empty list rather than an error. Ids with no scoped setting are simply absent from the result, so the caller must not assume the result lines up with the input by position. deleteProbById should report false when there was nothing to delete, so an idempotent retry is harmless. saveProbById should create or replace the setting for that pair and must not touch the unscoped setting that selectProb returns. That is exactly the property saveProb cannot promise for scoped values today.

As an example, take some entrance type T and id 42. Today selectProbById(T, 42) can return a value, but saveProb(T, dto) is the only way to write one, and by contract it addresses T as a whole. Under the new interface, saveProbById(T, 42, dto) writes the scoped value and selectProb(T) still returns the untouched per-type setting. Then selectProbByIds(T, [42, 7]) returns a single element when 7 has no scoped setting, and deleteProbById(T, 42) returns true once and false on a repeat.

Some comments now need updating. The comment above selectProb claims saving is per EntranceType only and that narrowing by id applies only to reads, which will no longer be true. I will rewrite it to say which method handles the unscoped setting and which methods handle scoped ones. The file header lists the broad kinds of operation and does not mention scoping at all, so I will add a sentence saying that probability settings can be scoped to an id and managed that way.

Outside this interface, the provider that implements RemoteBuoyService probably has to implement the four new methods, or it stops compiling. That implementation lives elsewhere and still has to be checked. No other file depends on a signature I am changing, since I only add methods and comments.

A provider-side test should pin down four things. A scoped save leaves selectProb unchanged. selectProbByIds omits unknown ids and returns an empty list for an empty input. A repeated deleteProbById returns false. selectProbPage returns only scoped settings for the requested entrance type, with total counts consistent across pages.

@@ -1,5 +1,7 @@
 /*
  * Declares the operations on buoys and on the probability settings attached to entrance types.
+ * A probability setting exists once per EntranceType and may additionally be scoped to an id; the
+ * scoped settings can be read singly or in a batch, paged, saved and deleted on their own.
  * These cover saving, date-range paging, listing, fetching, deleting and open-status updates, and
  * every result comes wrapped in a DubboResult. selectList is overloaded, and the overload that
  * also takes an id and a name carries its own mapping, "selectListId", which keeps it apart from
@@ -69,14 +71,54 @@
     DubboResult<BuoyDto> selectById(Long id);
 
     /**
-     * Probability settings are read and saved per EntranceType, and selectProbById narrows the
-     * read by an extra id.
+     * Probability settings are kept per EntranceType. The unscoped setting is read with selectProb
+     * and saved with saveProb. A setting scoped to an extra id is read with selectProbById or
+     * selectProbByIds, listed with selectProbPage, saved with saveProbById and removed with
+     * deleteProbById; none of the scoped operations touch the unscoped setting.
      */
     DubboResult<ProbDto> selectProb(EntranceType entranceType);
 
     DubboResult<ProbDto> selectProbById(EntranceType entranceType,Long id);
 
+    /**
+     * Reads the scoped settings of an entrance type for several ids at once.
+     * Ids without a scoped setting are left out, so the result need not line up with the input;
+     * an empty or null id list gives an empty list.
+     * @param entranceType
+     * @param ids
+     * @return
+     */
+    DubboResult<List<ProbDto>> selectProbByIds(EntranceType entranceType,List<Long> ids);
+
+    /**
+     * Pages through the scoped settings of one entrance type, using the same pageNo and pageSize
+     * convention as selectList.
+     * @param entranceType
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    DubboResult<PageDto<ProbDto>> selectProbPage(EntranceType entranceType,Integer pageNo, Integer pageSize);
+
     DubboResult<Boolean> saveProb(EntranceType entranceType,ProbDto probDto);
+
+    /**
+     * Creates or replaces the setting scoped to the given id; the unscoped setting returned by
+     * selectProb stays as it is.
+     * @param entranceType
+     * @param id
+     * @param probDto
+     * @return
+     */
+    DubboResult<Boolean> saveProbById(EntranceType entranceType,Long id,ProbDto probDto);
+
+    /**
+     * Removes the setting scoped to the given id; returns false when there was none to remove.
+     * @param entranceType
+     * @param id
+     * @return
+     */
+    DubboResult<Boolean> deleteProbById(EntranceType entranceType,Long id);
 
     /**
      * Keyed by activityId rather than a buoy id, with isOpen as the flag value to store.
